When the completed tasks list is loaded while the device is offline, the user gets the connection error message and nothing more happens. Once the connection returns, the list and balance stay as they were until the user pulls the list or something else asks for a load.

The fragment should catch up by itself: a load missed for lack of a connection, including a sync that fails because the connection dropped, should run once the device is online and the fragment is on screen. It must not cost the user the reject message or repeat the connection error.

The need shows in loadTasks. It asks PriratixApplication.isNetworkConnected() and, when the answer is false, ends the pull indicator with listView.onRefreshComplete(), shows the connection_error message and finishes. Nothing records that a load was wanted and did not take place. The fragment therefore forgets the request the moment it reports the failure, and the user has to remember it instead.

What can start a load again is narrow. By the description at the top of the file, a load runs when the activity is created, when the list is pulled, and on a local broadcast about task updates or login changes. None of these has anything to do with the network coming back. A user who opens the screen in a tunnel sees the stored list, dismisses the message, comes out of the tunnel, and still looks at the old list and the old balance.

Two things are missing, then: a memory of the missed load and a signal that the connection has returned. The memory can be a single boolean, loadMissed, because every load is the same load. It does not matter whether a pull, a login change or the creation of the activity asked for it, and three missed requests need only one load to make up for them. A queue or a count would carry information that nobody uses.

For the signal I use the platform's ConnectivityManager.CONNECTIVITY_ACTION. It is a system broadcast, so the LocalBroadcastManager that serves updateReceiver never delivers it, and I need a second receiver registered on the activity itself. I tie it to onCreate and onDestroy like the existing one. Registering in onResume and onPause looks tidier at first, but a missed load also has to be picked up on return to the screen, so onResume needs a check of its own anyway, and a registration with the longer life keeps the two receivers paired in the same two methods.

The alternative of polling, or of retrying on a timer after the error, is worse on every count. It spends battery while the device is offline, it needs its own cancellation, and it reacts later than the broadcast. Simply calling loadTasks on every resume is also wrong, since it would sync each time the user returns even when nothing was missed, and would show the connection error again on each return while offline.

The delicate part is the reject message. An online load calls setRejectPushCame(false) before it fetches, and onResume shows my_tasks_reject_message only while isRejectPushCame() is true. If the connection came back while the fragment was hidden or in the background and I loaded at once, that flag could be cleared before the user ever saw the message. So an automatic load has to wait until the fragment is on screen.

That decides the shape. The connection receiver acts only when isResumed() is true, and retryMissedLoad itself refuses while isHidden() is true. In onResume the retry comes after the reject check, so the message is shown first and the flag cleared second. I keep the hidden check in the shared helper rather than in the receiver because a hidden fragment can be resumed along with its activity, and in that case it should keep waiting too. A push that arrives while the list is already on screen can still have its flag cleared by the retry, but any online load does that today.

The helper also asks isNetworkConnected() before it calls loadTasks. The connectivity broadcast is sent for losses as well as gains, and the platform delivers the last one on registration, so its arrival alone proves nothing. With this check a retry that finds the device offline does nothing at all, and the user does not get the connection error a second time for something they did not ask for. The message remains for the loads that show it today.

Take a first example: the activity is created with isNetworkConnected() false, and the connection returns a minute later with the fragment on screen. Under the present lines loadTasks takes the offline branch, shows connection_error, and the return of the network leads to no call. Under the new lines the same call sets loadMissed to true and shows the same message once. When the broadcast arrives, loadMissed is true, isHidden() is false and isNetworkConnected() is true, so loadTasks runs, sets loadMissed to false, and calls fetchCompletedTasks and refreshAccount.

The second example is a connection that drops during the sync. The load starts online, so loadMissed is false, and then the callback gets onError. At present onError only ends the pull indicator, and the load is lost just as surely as in the first case. Now onError checks isNetworkConnected(); if it is false, loadMissed becomes true and the next return of the connection repeats the load. If it is true, the failure has some other cause, and I leave it alone, because a server that rejects the request would otherwise be asked again on every resume.

In onError I only ever set the flag to true and never assign the negated connection state. Loads can overlap: an older sync may fail late, after a newer load has gone through the offline branch and marked itself missed. Assigning false there would wipe out that newer mark if the connection had just returned. One limit remains: a drop that is already over when onError arrives is not counted as missed, and it ends as it does today. The error code might tell the two apart, but its values still have to be checked, so I do not rest anything on them.

Clearing the flag at the start of an online load, not at its success, matters because the platform may send several connectivity broadcasts in a row when it switches networks. The first one starts the load and sets loadMissed to false, and the following ones find nothing to do. I turn loadTasks around so that the offline case comes first and returns. The mark, the end of the pull and the message then stand together, and the online path reads straight down. The order of calls on each path stays the same: preferences first, then the fetch, then the account refresh.

For callers nothing needs to change. MainActivity creates the fragment with a plain new TasksFragment(), and that still works, since there is no new argument or setting. Nor do I need to save the flag with the instance state: creating the activity again starts a fresh load, as the description says, and that load decides the flag anew. The description at the top gains a sentence, because it lists what starts a load and would otherwise be incomplete.

A test should pin down the cases where the decision turns. An offline load followed by a connection broadcast on screen leads to exactly one sync, and a second broadcast leads to none. The same broadcast while the fragment is hidden or paused leads to no sync until it is shown or resumed, and the reject message comes before that sync. A broadcast while still offline shows no further message. A sync error with the connection down is repeated later, and one with the connection up is not.

@@ -2,8 +2,9 @@
  * Lists the user's completed tasks in a pull-to-refresh list, with a header that appears only when
  * the list is empty. When the activity is created it shows the repository's current list at once
  * and then starts a network sync, which rebuilds the list when it finishes. Pulling the list, or a
- * local broadcast about task updates or login changes, runs the same load. Tapping a task shows a
- * message matching its review status.
+ * local broadcast about task updates or login changes, runs the same load. A load that is missed
+ * for lack of a connection runs by itself once the device is online again and the fragment is on
+ * screen. Tapping a task shows a message matching its review status.
  */
 package com.priratix.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -42,6 +44,20 @@
 	private PullToRefreshListView listView;
 	private MyTasksAdapter adapter;
 	private View headerView;
+	// True while a load is owed to the user: one was asked for offline, or its sync failed after
+	// the connection dropped. One flag is enough, because every load fetches the same things.
+	private boolean loadMissed;
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Off screen the missed load is left for onResume, which shows the reject message
+			// before the load clears its flag.
+			if (isResumed()) {
+				retryMissedLoad();
+			}
+		}
+	};
 
 
 	@Override
@@ -78,6 +94,10 @@
 		// Registered in onCreate and removed in onDestroy, so the receiver outlives view
 		// recreation but not the fragment itself.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver, filter);
+		// Connectivity changes are system broadcasts, which the local manager does not deliver, so
+		// this receiver is registered on the activity. It has the same lifetime as the one above.
+		getActivity().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -89,6 +109,9 @@
 		if (store.isRejectPushCame()) {
 			DialogHelper.getInstance().showMessage(getActivity(), R.string.my_tasks_reject_message);
 		}
+		// Comes after the check above, because an online load clears the reject flag. This picks up
+		// a connection that returned while the fragment was hidden or in the background.
+		retryMissedLoad();
 	}
 
 	@Override
@@ -105,6 +128,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+		getActivity().unregisterReceiver(connectionReceiver);
 	}
 
 	@Override
@@ -154,21 +178,38 @@
 		loadTasks();
 	}
 
+	/**
+	 * Runs the load that was missed for lack of a connection, if there is one. Does nothing while
+	 * the device is still offline, so the connection error is not shown again unasked.
+	 */
+	private void retryMissedLoad() {
+		// A hidden fragment can be resumed together with its activity; it keeps waiting until it is
+		// shown.
+		if (loadMissed && !isHidden() && PriratixApplication.isNetworkConnected()) {
+			loadTasks();
+		}
+	}
+
 	private void loadTasks() {
-		if (PriratixApplication.isNetworkConnected()) {
-			final AppPreferences preferenceStore = AppPreferences.getInstance();
-			// Clears both push flags before fetching, so the reject message is not shown again on
-			// the next resume.
-			preferenceStore.setRejectPushCame(false);
-			preferenceStore.setAcceptPushCame(false);
-			fetchCompletedTasks();
-			refreshAccount();
-		} else {
+		if (!PriratixApplication.isNetworkConnected()) {
+			// Remembered so that retryMissedLoad can make up for it later.
+			loadMissed = true;
 			// listView.onRefreshComplete() is called on every path that ends a load: here when offline,
 			// and in both fetch callbacks.
 			listView.onRefreshComplete();
 			DialogHelper.getInstance().showMessage(getActivity(), getString(R.string.connection_error));
-		}
+			return;
+		}
+		// This load makes up for any missed one. Cleared at the start, so several connectivity
+		// broadcasts in a row start only one load.
+		loadMissed = false;
+		final AppPreferences preferenceStore = AppPreferences.getInstance();
+		// Clears both push flags before fetching, so the reject message is not shown again on
+		// the next resume.
+		preferenceStore.setRejectPushCame(false);
+		preferenceStore.setAcceptPushCame(false);
+		fetchCompletedTasks();
+		refreshAccount();
 	}
 
 	private void fetchCompletedTasks() {
@@ -184,6 +225,11 @@
 
 			@Override
 			public void onError(String error, int code) {
+				// Only a lost connection counts as a missed load; other failures are not retried.
+				// The flag is never cleared here, since a newer load may have set it.
+				if (!PriratixApplication.isNetworkConnected()) {
+					loadMissed = true;
+				}
 				listView.onRefreshComplete();
 			}
 		});
